Six of the composable bodies in MultiCaseLambda each write out by hand the same sequence for a cached value: read the slot, compare it with hu.a, rebuild, store, then cast. It appears twelve times, with small differences in layout, and a slip in any copy, such as a missing store or a missing first-use check, would be easy to overlook. We want that rule stated once in this class, with each body saying only what it tracks and what it builds. Nothing may change for callers: same results, same rebuild conditions, same order of composer calls.

The need here is structural. Cases 1, 2, 3, 7, 9 and 11 all rely on one small protocol: call composer.P(), check whether the result is hu.a or a tracked input has changed, build a replacement if so, hand it to composer.l0, and finally cast the slot to the type the body wants. Cases 1, 2, 3 and 7 each do it once, while cases 9 and 11 do it four times each. That makes twelve copies of a rule that only has one correct form.

The copies are not wrong today. I read each one and every rebuild is followed by its l0, and every condition includes the hu.a check. The weakness is that nothing enforces this. If someone extends case 11 with a fifth cached value and forgets the store, the code still compiles and still behaves on the first pass. It would simply rebuild on every later pass, which is the sort of defect that hides well.

The copies also make the bodies hard to read. Each value first lives in a nullable var of a vague type, gets reassigned inside an if, and is then cast, in most cases under a second name: trackedState becomes transformableState, animatable becomes row, handler becomes icon. In case 9 the interesting facts are which input is tracked and what gets constructed, and they sit between lines of bookkeeping that say nothing new.

So I want a single private helper in the class that takes the composer, a flag saying whether a tracked input changed, and a block that builds the value. It reads the slot, runs the block and stores the result when the flag is set or the slot holds hu.a, and returns the slot as the requested type. I make it inline with a reified type parameter, because the bodies need a real cast at that point and not an unchecked one, and because these reads happen on every pass through a body, where an extra function object for each read would be wasteful.

The build block returns Any and not the requested type. The present code assigns each built value to a loosely typed var and casts later, so it never requires, for instance, the result of yp0.l to be declared as gR0. Keeping the block loose and casting at the end asks for no more than that. The one new static demand is that the value is non-null. Every one of them is already cast to a non-null type, so this is probably satisfied by the declarations of Pd0.t, yp0.l and yp0.u, and a compile settles it.

The order of composer calls is the part I care about most. In case 2 the present order is composer.f(action2), then composer.P(), then possibly composer.l0. When composer.f(action2) becomes an argument of the helper, Kotlin evaluates it before entering the body, so f still comes first, then P, then l0. The same holds for composer.h(row) and composer.f(i) in case 9 and for composer.f(view) in case 11. Since the slots are presumably positional, any reordering would be a real behaviour change and not a cosmetic one.

Cases 3 and 7 and the last value in case 11 combine several checks with the infix or, which does not short-circuit. I leave those expressions exactly as they stand in changedAny and pass the result in. Folding them into something like a vararg of tracked keys looks tempting, but the bodies use f, h and d for different inputs, and a helper that picks between them would hide a choice the call sites make deliberately.

Take case 2 on a first pass, with the slot holding hu.a and composer.f(action2) returning false. Today the condition is true through its second half, a StateCallbackLambda is built from capturedB and action2, l0 stores it and ty.b receives it. With the helper, the flag is false, the slot is still hu.a, the block builds the same lambda, l0 stores it and ty.b receives it. On a second pass with f still false and the slot holding that lambda, neither version builds or stores anything, and both pass on the same instance.

Case 7 is worth tracing because it runs in a loop. For the second option i is 1; if settings has changed, changedAny is true and the present code builds IndexedCallbackLambda(action2, settings, 1, 1) whatever the slot holds. The new form does the same, and since i is a val declared inside the loop body, the block sees that iteration's own position. StatusLambda builds its content with case 7 through the constructor that takes the captured values in swapped order, so this body is in live use and has to keep its exact result.

Some things must remain lazy. In case 2 the cast of capturedB to Nj0 happens only during a rebuild, and in case 9 the cast of capturedB to iQ and the read of transformableState.value happen only on first use. All of these stay inside the build blocks, so a pass that finds a filled slot still touches none of them. Hoisting them out would make the code marginally shorter but would alter when a bad cast throws, and perhaps when the state is read.

Case 2 deserves a separate remark. It tracks action2 but not capturedB, while case 3 tracks both of its captures. That may be intentional, if the state object is always the same instance, or it may not. I do not settle it here: this work keeps every rebuild condition as it is. Having the condition stand right beside the build expression does make the question easier to spot for whoever takes it up.

Failure behaviour stays put as well. A slot holding a value of the wrong type gives a ClassCastException today at the cast, after any store has happened. The reified cast at the end of the helper sits in the same position relative to P and l0. In case 1 the cast still comes before the list is cleared and refilled, so a bad slot never leads to a half-finished pass.

For naming, I call the flag rebuild and not changed, because each of these six bodies already has a local Int named changed that carries the flags passed in as p3, and reusing the word for a Boolean would invite confusion. It defaults to false, which suits the values built only once: the Sv in case 1, the first two values in case 9 and the first two in case 11. The explanatory comments in the bodies describe when things are rebuilt, and they remain true, so I keep them next to the calls they explain.

A test should pin down the sequence of composer calls rather than the helper itself. With a recording composer, case 9 should show its a0, then a P and an l0 for each of the first two values on a first pass, then h, P, l0 and f, P, l0 around the Pd0.h call, ending in p(false). A second pass with unchanged inputs should show the same reads with no l0 from this class. A third, where only h reports a change, should store only the wK0 effect. The same three passes over case 11 would cover the remaining shape, where yp0.w runs between the cached reads on every pass.

@@ -35,6 +35,29 @@
         capturedA = action2,
         capturedB = other,
     )
+
+    /**
+     * Returns the composer's cached value as [T]. [build] runs, and its result is written back
+     * with l0, only when the slot holds hu.a or [rebuild] is true.
+     *
+     * Each call reads one slot with composer.P(), so the calls in a body must keep a fixed order.
+     * Change checks passed as [rebuild] are evaluated before that read. Leave [rebuild] out for a
+     * value that is built once and then only read back.
+     *
+     * A slot value of the wrong type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> cached(
+        composer: GQ,
+        rebuild: Boolean = false,
+        build: () -> Any,
+    ): T {
+        var slot = composer.P()
+        if (rebuild || slot === hu.a) {
+            slot = build()
+            composer.l0(slot)
+        }
+        return slot as T
+    }
 
     /**
      * Most cases return K21.a. Cases 5, 9 and 11 instead return the result of
@@ -66,12 +89,7 @@
                 // and 17 gives true. When S returns false the body is skipped and composer.V()
                 // runs.
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    var sv = composer.P()
-                    if (sv === hu.a) {
-                        sv = Sv()
-                        composer.l0(sv)
-                    }
-                    sv as Sv
+                    val sv = cached<Sv>(composer) { Sv() }
                     // The list is emptied before capturedA refills it, so entries from an earlier
                     // pass do not build up when sv is reused.
                     sv.a.clear()
@@ -95,17 +113,13 @@
 
                     // Only a change reported for action2 rebuilds StateCallbackLambda. capturedB
                     // is read only at that rebuild.
-                    val changedAction = composer.f(action2)
-                    var composableLambda = composer.P()
-                    if (changedAction || composableLambda === hu.a) {
-                        val indexedState = capturedB as Nj0
-                        composableLambda = StateCallbackLambda(indexedState, action2)
-                        composer.l0(composableLambda)
+                    val composableLambda = cached<jQ>(composer, composer.f(action2)) {
+                        StateCallbackLambda(capturedB as Nj0, action2)
                     }
 
                     ty.b(
                         null, null, h, false, g, null, null,
-                        false, null, composableLambda as jQ, composer, 384, 491,
+                        false, null, composableLambda, composer, 384, 491,
                     )
                 } else {
                     composer.V()
@@ -125,13 +139,9 @@
                     val changedState = composer.f(state)
                     val title = capturedB as String
                     val changedAny = changedState or composer.f(title)
-                    var composableLambda = composer.P()
-                    if (changedAny || composableLambda === hu.a) {
-                        composableLambda = TextStateLambda(title, state, 1)
-                        composer.l0(composableLambda)
+                    val action = cached<iQ>(composer, changedAny) {
+                        TextStateLambda(title, state, 1)
                     }
-
-                    val action = composableLambda as iQ
                     val n = ty.n(fillModifier, false, null, action, 15)
                     val dp = 16
 
@@ -269,13 +279,9 @@
                         // The per-item callback is rebuilt when action2, settings or the index
                         // changes, so each button's IndexedCallbackLambda holds its own i.
                         val changedAny = composer.f(action2) or composer.f(settings) or composer.d(i)
-                        var composableLambda = composer.P()
-                        if (changedAny || composableLambda === hu.a) {
-                            composableLambda = IndexedCallbackLambda(action2, settings, i, 1)
-                            composer.l0(composableLambda)
+                        val action = cached<iQ>(composer, changedAny) {
+                            IndexedCallbackLambda(action2, settings, i, 1)
                         }
-
-                        val action = composableLambda as iQ
                         PlayerUiHelpers.ToggleButton(0, 2, composer, null, action, s, isSelected)
                     }
                 } else {
@@ -299,46 +305,29 @@
                 // through both calls on its single path.
                 composer.a0(759876635)
 
-                var trackedState = composer.P()
-                if (trackedState === hu.a) {
-                    trackedState = yp0.l(capturedB as iQ)
-                    composer.l0(trackedState)
-                }
-                val transformableState = trackedState as gR0
+                val transformableState = cached<gR0>(composer) { yp0.l(capturedB as iQ) }
 
                 // The animatable is built only on first use, from the a value that
                 // transformableState holds at that moment, with xK0.b and a threshold from xK0.c.
-                var animatable = composer.P()
-                if (animatable === hu.a) {
+                val row = cached<A8>(composer) {
                     val state = transformableState.value as zn0
                     val initial = zn0(state.a)
                     val converter = xK0.b
                     val threshold = zn0(xK0.c)
-                    animatable = A8(initial, converter, threshold, 8)
-                    composer.l0(animatable)
-                }
-                val row = animatable as A8
-
-                val changedRow = composer.h(row)
-                var effect = composer.P()
+                    A8(initial, converter, threshold, 8)
+                }
+
                 // A new wK0 effect replaces the cached one when composer.h reports that row
                 // changed. Pd0.h then receives it with K21.a as its last argument.
-                if (changedRow || effect === hu.a) {
-                    effect = wK0(transformableState, row, null)
-                    composer.l0(effect)
-                }
-                Pd0.h(composer, effect as nQ, K21.a)
+                val effect = cached<nQ>(composer, composer.h(row)) {
+                    wK0(transformableState, row, null)
+                }
+                Pd0.h(composer, effect, K21.a)
 
                 val i = row.c
-                val changedValue = composer.f(i)
-                var valueLambda = composer.P()
                 // uK0(0, row.c) is rebuilt when row.c changes. capturedA turns it into the hi0
                 // this case returns, and p1 is not used.
-                if (changedValue || valueLambda === hu.a) {
-                    valueLambda = uK0(0, i)
-                    composer.l0(valueLambda)
-                }
-                val h = valueLambda as iQ
+                val h = cached<iQ>(composer, composer.f(i)) { uK0(0, i) }
                 val result = (capturedA as jQ).invoke(h) as hi0
 
                 composer.p(false)
@@ -392,42 +381,24 @@
 
                 // The scope from Pd0.t and the Nj0 from yp0.u(null) are each created once and then
                 // read back from the composer.
-                var value = composer.P()
-                if (value === hu.a) {
-                    value = Pd0.t(composer)
-                    composer.l0(value)
-                }
-                val coroutineScope = value as Kw
-
-                var action = composer.P()
-                if (action === hu.a) {
-                    action = yp0.u(null)
-                    composer.l0(action)
-                }
-                val intVal = action as Nj0
+                val coroutineScope = cached<Kw>(composer) { Pd0.t(composer) }
+                val intVal = cached<Nj0>(composer) { yp0.u(null) }
 
                 // object4 is evaluated on every pass. Its change check below decides whether a new
                 // e50 handler is built.
                 val object4 = yp0.w(capturedA as ge, composer)
 
                 val view = capturedB as pj0
-                val textToken = composer.f(view)
-
-                var effect = composer.P()
                 // O80 is rebuilt only when view changes, then passed to Pd0.c with the same view.
-                if (textToken || effect === hu.a) {
-                    effect = O80(20, intVal, view)
-                    composer.l0(effect)
-                }
-                Pd0.c(view, effect as jQ, composer)
+                val effect = cached<jQ>(composer, composer.f(view)) {
+                    O80(20, intVal, view)
+                }
+                Pd0.c(view, effect, composer)
 
                 val changedAny = composer.h(coroutineScope) or composer.f(view) or composer.f(object4)
-                var handler = composer.P()
-                if (changedAny || handler === hu.a) {
-                    handler = e50(coroutineScope, intVal, view, object4)
-                    composer.l0(handler)
-                }
-                val icon = handler as PointerInputEventHandler
+                val icon = cached<PointerInputEventHandler>(composer, changedAny) {
+                    e50(coroutineScope, intVal, view, object4)
+                }
                 // The returned aT0 element carries view and the cached handler. composer.p(false)
                 // first closes the a0 call above.
                 val element = aT0(view, null, icon, 6)
